Leaving the create/edit tribe form handles unsaved work inconsistently. In edit mode the cancel button always asks "要放弃对资料的修改？", even when nothing was changed. The system back key closes the form silently in both modes. In create mode, cancel throws away a typed name, description and uploaded totem without asking.

The form should ask for confirmation only when leaving would actually lose something: changed text, a newly picked or uploading photo, or a different avatar. It should ask the same way for the cancel button and the back key, in both create and edit mode, with wording that fits each mode.

Today the only guard against losing work sits in the `R.id.cancelTv` branch of `onClick`. When `from` equals "modify", it builds a `CancelAndYesDialog` with the message "要放弃对资料的修改？" and the buttons "继续编辑" and "放弃". In every other case it calls `baseAct.finish()` at once. The dialog appears no matter what the user did. Opening an existing tribe and tapping cancel straight away still asks whether to throw away changes that do not exist.

The opposite gap is bigger. Nothing in the activity overrides `onBackPressed`, so the platform default applies and simply finishes. Someone who edits a description for a minute and then presses the back key loses it without a word. Create mode is worse still, because cancel never asks. A user who has typed "Wolves" as the name, written a description and waited for the totem upload can lose all of it with one tap.

The root cause is that the activity has no idea of "changed since opening". It knows whether an upload is running (`isUploadPhoto`), whether a cropped file exists (`filePath`), and which avatar key it will send (`on_activity_result_file_key`). It never records the starting values to compare them against. So the fix has two halves. First, take a snapshot of the form as it opens. Second, send every way of leaving through one method that compares against that snapshot.

For the snapshot I add three fields: `originalName`, `originalDesc` and `originalAvatarKey`. They are filled in `findViews`, inside the existing `clanEntity != null` block. The name and description are read back from the `EditText`s right after `setText`, trimmed the same way `commit` and `modify` trim them. That way a tribe whose stored intro ends in a space does not count as edited. The avatar key is recorded on the line right after the one that seeds `on_activity_result_file_key` from `clanEntity.avatar`, so both always start out equal. In create mode `clanEntity` is null and the three fields stay null.

A null original is why the comparison needs its own small helper, `sameText`, which treats null and empty as equal. Plain `TextUtils.equals` would see an untouched create form, where the trimmed name is empty but `originalName` is null, as changed. The form would then ask before closing even when empty. Using `sameText` for the name, the description and the avatar key covers one more case too. A tribe whose `avatar` is empty never gets a key copied in, so both sides are null or empty and they match.

`hasUnsavedChanges` reports true in three cases. The first is that the trimmed name or description differs from the snapshot. The second is that a photo is still uploading (`isUploadPhoto`) or a cropped file has been produced (`filePath` non-empty). The third is that the avatar key no longer matches the original. I count a non-empty `filePath` on its own, and not just the key, because of failed uploads. A failed upload leaves `filePath` set and the cropped preview on screen while the key stays unchanged. The user has still picked a new picture, and leaving should still ask. An upload in progress counts as well, since leaving abandons it. One case I deliberately do not count: a photo picked from the gallery whose crop was then cancelled. The preview changes, but nothing will ever be submitted, so there is nothing to lose.

`confirmLeave` is the single exit. With nothing to lose, it finishes straight away. Otherwise it shows the same two-button dialog as before. The message is "要放弃对资料的修改？" in edit mode and "要放弃创建部落？" in create mode. If `sureDialog` is already showing, it returns without stacking a second one. The right button still cancels the dialog and finishes, and the left one still just cancels it, so the `onDestroy` cleanup of `sureDialog` keeps working as before. The cancel branch in `onClick` shrinks to a single call to `confirmLeave`. The new `onBackPressed` override calls it too, so the two paths cannot drift apart again.

Deciding which mode the form is in also needs a single answer. The dialog code only checked `from.equals("modify")`, while the commit dispatch treated any non-empty `from` other than "create" as an edit. I add `isModifyMode`, defined exactly like the dispatch: non-empty and not "create". I use it both for the dialog wording and to replace the nested `if` in the `R.id.commitTv` branch. For the dispatch the truth table is unchanged. Null or empty goes to `commit`, "create" goes to `commit`, and anything else goes to `modify`. For the dialog, only unexpected `from` values see different wording, which now matches how the rest of the form treats them.

One alternative would be to keep the dialog in `onClick` and copy it into `onBackPressed`. That would repeat twenty lines of anonymous callback and keep the two copies at risk of diverging, which is exactly how the back key ended up unguarded. Another would be to track a dirty flag through `TextWatcher`s. That adds listeners and state that must be reset, while comparing against a snapshot at leave time is simpler and cannot get out of step with the fields.

Success paths are unaffected. `commit` and `modify` call `finish()` directly after a successful post and never go through `confirmLeave`, so saving never triggers the dialog. I override `onBackPressed` without calling `super` and finish through `baseAct.finish()`, the same call the cancel button already used. The default back behaviour for this screen is just finishing, so nothing else is lost. If the base activity turns out to add its own back handling, that still has to be checked. The call sites construct `CreateTribeActivity` through a plain `Intent` from the tribe list, so nothing outside the class depends on the removed inline dialog.

Two examples show the difference. In edit mode, a tribe opens with name "Alpha", an intro of at least 10 characters, and avatar key "k1". The user taps cancel without touching anything. Before, the dialog "要放弃对资料的修改？" appeared. Now `hasUnsavedChanges` returns false, because the texts match the snapshot, `filePath` is empty, `isUploadPhoto` is false and the key is still "k1", so the form closes at once. If the same user changes the intro and presses the back key, the old code finished silently, and now the same dialog appears.

In create mode, the user types "Wolves" and taps cancel. Before, the form finished immediately. Now the trimmed name "Wolves" differs from a null `originalName` under `sameText`, so the dialog asks "要放弃创建部落？". Choosing "继续编辑" keeps the form open, and choosing "放弃" closes it. With nothing typed and no photo picked, cancel still closes immediately, just as before.

A test should pin down that an untouched form closes without a dialog in both modes, including a tribe with an empty avatar. It should check that each kind of change triggers the dialog: name, description, a running upload, a failed upload that left `filePath` set, and a successful upload that replaced the key. It should check that back and cancel behave identically, that each mode shows its own message, and that pressing cancel twice does not stack dialogs. It should also confirm that `from` values of null, "create" and "modify" still dispatch to `commit` or `modify` exactly as before.

@@ -62,6 +62,13 @@
 	private String filePath;
 	private String from;//=create-创建,modify-修改
 	private ClanEntity.Entity clanEntity;//战队信息
+	/**
+	 * Name, description and avatar key as the form opened with them; null in create mode. Leaving
+	 * the screen compares against these to decide whether anything would be lost.
+	 */
+	private String originalName;
+	private String originalDesc;
+	private String originalAvatarKey;
 	@Override
 	protected void setLayout() {
 		setContentView(R.layout.layout_create_tribe);
@@ -95,11 +102,15 @@
 		if(clanEntity != null){
 			nameEt.setText(clanEntity.name);
 			descEt.setText(clanEntity.intro);
+			// Read back trimmed, the same way commit and modify read the fields.
+			originalName = nameEt.getText().toString().trim();
+			originalDesc = descEt.getText().toString().trim();
 			String avatar = clanEntity.avatar;
 			if(!TextUtils.isEmpty(avatar)){
 				// Keeps the current avatar key, so saving without picking a new photo sends the
 				// same avatar back.
 				on_activity_result_file_key = clanEntity.avatar;
+				originalAvatarKey = clanEntity.avatar;
 				// Requests the avatar at 100dp converted to pixels for both width and height.
 				int size = DisplayUtil.dip2px(baseAct, 100);
 				avatar = URLConfig.getUrlDownloadAvatarImage(avatar, size, size);
@@ -141,38 +152,13 @@
 					2300);
 			break;
 		case R.id.cancelTv:
-			// Only edit mode asks before closing: the right button ("放弃") discards and finishes,
-			// and the left one keeps the form open.
-			if(!TextUtils.isEmpty(from) && from.equals("modify")){
-				sureDialog = new CancelAndYesDialog(baseAct, new CancelAndYesDialog.Callback() {
-					@Override
-					public void excRight() {
-						sureDialog.cancel();
-						baseAct.finish();
-					}
-					
-					@Override
-					public void excLeft() {
-						sureDialog.cancel();
-					}
-				}, "要放弃对资料的修改？", "");
-				sureDialog.setLeftBtString("继续编辑");
-				sureDialog.setRightBtString("放弃");
-				sureDialog.show();
-			}else{
-				baseAct.finish();
-			}
+			// Asks first only when leaving would lose changes, in either mode.
+			confirmLeave();
 			
 			break;
 		case R.id.commitTv:
-			// A null or empty "from" is treated as create; any non-empty value other than "create"
-			// edits.
-			if(!TextUtils.isEmpty(from)){
-				if(from.equals("create")){
-					commit();
-				}else{
-					modify();
-				}
+			if(isModifyMode()){
+				modify();
 			}else{
 				commit();
 			}
@@ -190,6 +176,12 @@
 		if(sureDialog!=null && sureDialog.isShowing()){
 			sureDialog.cancel();
 		}
+	}
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the cancel button, so it cannot drop
+		// unsaved changes silently.
+		confirmLeave();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -274,6 +266,72 @@
 	
 	
 	private CancelAndYesDialog sureDialog;
+	
+	/**
+	 * Whether the form edits an existing tribe: a null or empty "from", or "create", means
+	 * create; any other value means edit.
+	 */
+	private boolean isModifyMode(){
+		return !TextUtils.isEmpty(from) && !from.equals("create");
+	}
+	
+	/**
+	 * Compares two texts, counting null and empty as the same.
+	 */
+	private boolean sameText(String a, String b){
+		if(TextUtils.isEmpty(a)){
+			return TextUtils.isEmpty(b);
+		}
+		return a.equals(b);
+	}
+	
+	/**
+	 * Whether leaving now would lose anything: a changed name or description, a newly cropped
+	 * photo, an avatar upload still running, or an avatar key other than the one the form opened
+	 * with.
+	 */
+	private boolean hasUnsavedChanges(){
+		String name = nameEt.getText().toString().trim();
+		String desc = descEt.getText().toString().trim();
+		if(!sameText(name, originalName) || !sameText(desc, originalDesc)){
+			return true;
+		}
+		if(isUploadPhoto || !TextUtils.isEmpty(filePath)){
+			return true;
+		}
+		return !sameText(on_activity_result_file_key, originalAvatarKey);
+	}
+	
+	/**
+	 * Closes the form, asking first when there is something to lose. The right button ("放弃")
+	 * discards and finishes, and the left one keeps the form open.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			baseAct.finish();
+			return;
+		}
+		if(sureDialog != null && sureDialog.isShowing()){
+			return;
+		}
+		String message = isModifyMode() ? "要放弃对资料的修改？" : "要放弃创建部落？";
+		sureDialog = new CancelAndYesDialog(baseAct, new CancelAndYesDialog.Callback() {
+			@Override
+			public void excRight() {
+				sureDialog.cancel();
+				baseAct.finish();
+			}
+			
+			@Override
+			public void excLeft() {
+				sureDialog.cancel();
+			}
+		}, message, "");
+		sureDialog.setLeftBtString("继续编辑");
+		sureDialog.setRightBtString("放弃");
+		sureDialog.show();
+	}
+	
 	private void commit(){
 		
 		final String name = nameEt.getText().toString().trim();
